The repayment tab of the investment records can end up with a wrong list when requests overlap. If the user pulls to refresh while a load-more is still pending, the old page's answer is still appended to the freshly cleared list, or its failure moves the page counter back, so records appear out of order, twice, or with gaps. A second load-more fired before the first one answers also advances the page again. The tab should only ever show the answer to the newest request, and should not ask for another page while one is already on its way.

The controller keeps one counter, `page`, and one list inside the adapter. `onRefresh` sets `page` to 1, empties `adapter.list` in place and requests page 1. `onLoadMore` increments `page` and requests that page. Every answer from `getInvestRecordList` is handled the same way, whatever happened in between: a successful answer is added to `adapter.list` with `addAll`, or becomes the list if none exists yet, and a failed answer sets `page` to the requested page minus one. The comment in `onSuccess` says it plainly: later pages are appended in the order they arrive. Nothing ties an answer to the state of the list at the time the request was sent.

That goes wrong as soon as two requests are in flight. Say the list shows pages 1 and 2, ten records. The user pulls up, so `page` becomes 3 and request A goes out. Before A answers, the user pulls down: `page` is 1, the list is emptied, request B goes out. If B answers first, the list holds records 1 to 5, then A arrives and records 11 to 15 are appended. `page` is still 1, so the next load-more asks for page 2 and the list reads 1 to 5, 11 to 15, 6 to 10. If A answers first, records 11 to 15 even come before 1 to 5. If A fails instead, it sets `page` to 2 behind the refresh's back, and the next load-more asks for page 3 and skips records 6 to 10.

The second case is a load-more while a load-more is pending. `page` moves from 3 to 4 before page 3 has answered. If page 3 then fails, `page` drops to 2 while page 4 is still on its way, and the counter no longer matches what the list holds.

What I want is simple: only the newest request may change the list, the page counter or the indicators, and a load-more does not start while a request is pending. A refresh, on the other hand, must always be allowed, because it is how the user gets out of any state; it simply overtakes whatever is pending.

I give each request a number. A new field `requestSeq` is incremented at the start of `investRecordList`, and the callback captures that value in a final local `seq`. At the top of both `onSuccess` and `onFailed` the callback compares `seq` with `requestSeq` and returns at once if they differ. A second field, `loading`, is set when a request goes out and cleared when the newest one answers, and `onLoadMore` returns without touching `page` while it is set. With the example above, A's answer is dropped whether it succeeds or fails, the list holds records 1 to 5 and `page` is 1, so the next load-more asks for page 2 and the list continues with 6 to 10.

I consider just blocking refresh while `loading` is true, which would need only one field. That fails the user who pulled down precisely because a load-more seems stuck, and it leaves the refresh indicator spinning with no request behind it. I also consider cancelling the old call in the account manager, but nothing in this class shows that such a call exists, so the numbering stays local to this controller and needs nothing from elsewhere.

The dropped answer returns before it sends `LoadingDialog.MSG_CLOSE`. That is deliberate: the newer request has already called `loadingDialog.show` and its own answer sends the close message, so closing on the stale answer would hide the dialog while the newer request is still running. For the same reason the stale answer shows no toast and does not handle the "202" code; a refresh has made its outcome irrelevant, and the newer answer will report the same condition if it still holds.

The ignored load-more needs a moment of thought about the footer. When `onLoadMore` returns early, the list view probably shows its load-more indicator, and nothing stops it right away. The pending request is the newest one by construction, since only a refresh could have overtaken it and that would itself be newest, and both of its branches call `stopRefresh` and `stopLoadMore`, so the indicator still ends when that answer comes. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, the same thread as the list listeners, and the two plain fields need no synchronisation.

The initial request in `initView` also goes through `investRecordList`, so it gets number 1 and sets `loading`; a load-more during the first load is ignored and a refresh during it overtakes it. In that case `adapter.list` is still null, the refresh skips the clearing, the first answer is dropped and the refresh's answer supplies the list object. The comment in `onSuccess` about arrival order becomes false and needs rewording, and `onRefresh` gets a sentence saying the pending request is overtaken. The comment in `initView` about a failed request stepping back a page stays true for the newest request.

A test should start a load-more, refresh before it answers, then let the load-more answer succeed and fail in turn, and check that the list holds only the refreshed first page and that the next load-more requests page 2. A second case fires `onLoadMore` twice before the first answers and checks that only one request for page 2 goes out and that `page` is 2 afterwards.

@@ -26,6 +26,11 @@
 	private InvestRecordAdapter adapter;
 	private int page;
 	private int size;
+	// True while the newest list request has not answered yet.
+	private boolean loading;
+	// Number of the newest list request. An answer to an older number was overtaken by a
+	// refresh and is dropped.
+	private int requestSeq;
 
 	public InvestRecordRepaymentFragController(BaseFragmentActivity act,
 			BaseFragment frag, View currFragView) {
@@ -58,7 +63,8 @@
 				page = 1;
 				// The list is cleared in place, so the adapter keeps the same list object and the
 				// refreshed first page is appended to it. The list view is told at once, before it
-				// lays out the shrunk list.
+				// lays out the shrunk list. A request still pending is overtaken by this one and
+				// its answer is dropped.
 				if(adapter.list != null) {
 					adapter.list.removeAll(adapter.list);
 					adapter.notifyDataSetChanged();
@@ -68,6 +74,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While a request is pending no further page is asked for: page only moves on
+				// once that answer is known, and the answer stops the load-more indicator.
+				if(loading) {
+					return;
+				}
 				page++;
 				investRecordList(page, size, 1);
 			}
@@ -85,15 +96,24 @@
 	 * @param state (1:收款中  2：投标中  3：结算中)
 	 */
 	private void investRecordList(int page, int size, int state) {
+		// Every request gets a new number, so that only the newest one may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		loadingDialog.show(currFragAct.getResources().getString(R.string.home_loading));
 		NorsaLorManagerFactory.getAccountManager().getInvestRecordList(state, page, size, new ICallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object... msg) {
+				// An answer overtaken by a newer request belongs to a list that no longer exists.
+				// The newer request keeps the loading dialog open and closes it itself.
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ResultVo resultVo = (ResultVo) msg[0];
 				if (resultVo.success) {
 					// The first successful response supplies the list object itself. Later pages
-					// are appended in the order they arrive.
+					// are appended; only the answer to the newest request gets this far.
 					if(adapter.list == null) {
 						adapter.list = (List) msg[1];
 					} else {
@@ -130,6 +150,11 @@
 			}
 			@Override
 			public void onFailed(Object... msg) {
+				// A failure of an overtaken request must not move page back behind a refresh.
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				InvestRecordRepaymentFragController.this.page = page - 1;
